The referral screen adds a second entry to its options menu, but choosing it does nothing because only the first entry is handled. It should send the referral code shown on screen through the system share sheet, so users can share it straight from the toolbar.

onCreateOptionsMenu adds two items, with ids 1 and 2. onOptionsItemSelected only checks for `_id == 1`, which points the shared `intent` field at the referrals list activity and starts it. Any other id goes straight to `super.onOptionsItemSelected(_item)`, so tapping the second entry closes the overflow menu and nothing else happens. The entry is present but has no effect.

I want item 2 to share the code that the screen already shows in `titleText`. That view is set to selectable text, and `ReferCodeCopyListener` is attached to it, so it almost certainly holds the referral code. Reading the text from the view means I do not have to track a second copy of the code in a field. I will not reuse the `intent` field. Once item 1 has been chosen, that field has an explicit component set by `setClass`, and an ACTION_SEND sent with that component would go to the referrals activity instead of the share sheet. A fresh `Intent(Intent.ACTION_SEND)` with type "text/plain" and the code as EXTRA_TEXT, wrapped in `Intent.createChooser`, keeps both menu paths separate. The sharing logic goes in a small private helper next to the other helpers, so the menu handler stays a simple branch on the id.

Edge case: the code arrives from the database listeners after the activity starts. If the menu is opened before that, the text may be empty. In that case the helper trims the text and returns without opening anything, rather than sharing a blank message. Item 1 keeps its current behaviour, and the method still returns whatever super returns. Nothing else in the file has to change, and the menu titles stay as they are.

Examples: with `titleText` showing "AB12CD", selecting item 2 does nothing today. After the change it opens the chooser with "AB12CD" as plain text. With `titleText` empty or only whitespace, both today and afterwards, nothing opens. A test should pin down that item 2 fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed code, and that choosing item 1 first does not send the share to the referrals activity.

@@ -187,8 +187,22 @@
 		if (_id == 1) {
 			intent.setClass(getApplicationContext(), RefferlsAlwaysDevZihadOkActivity.class);
 			startActivity(intent);
+		} else if (_id == 2) {
+			shareReferralCode();
 		}
 		return super.onOptionsItemSelected(_item);
+	}
+	
+	// Offers the referral code shown in titleText through the system share sheet
+	private void shareReferralCode() {
+		String code = titleText.getText().toString().trim();
+		if (code.isEmpty()) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 	
 	public void applyRoundedStyle(View targetView, String bgColorHex, String rippleColorHex, double rounded, double strokeWidth, String strokeColorAlpha) {
